Tips and library books without a cover are always read from the front of the list. When the first ones never get a cover, every later read with the same limit returns them again, and those behind them get no turn. Callers should be able to name ids to leave out, without these counting towards the limit. Calls that name none must return what they do today.

Both reads select rows where `coverUrl IS NULL` and cap them with `LIMIT ?`, bound to `limit`. A row leaves that result only when it gets a cover. `load` orders by `position`, so a tip for which no cover can be found keeps its place at the front. `lookupPending` has no `ORDER BY`, but SQLite will probably walk the table the same way each time, so the effect is the same. If the first `limit` rows cannot be filled, nothing behind them is ever returned, and a caller has no way to ask for the rest.

I give both functions a `skip` set of ids that defaults to empty. An offset looks simpler, but it drifts: each row that gets a cover drops out of the `IS NULL` filter, so the same offset then jumps over rows nobody has tried. Putting the ids into a `NOT IN` clause would mean building SQL with a variable number of placeholders, and SQLite caps how many can be bound. Passing over ids while stepping the statement keeps the SQL text fixed and leaves the order to the query.

Skipped rows still use up the SQL limit, so the bound value has to grow by `skip.size`. That is enough as long as `key` is unique in each table, which is probably the case but worth checking against the entities. The loop must also stop once it holds `limit` rows, because some skipped ids may no longer be among the uncovered rows. Take three uncovered tips a, b and c in position order, with a limit of 2. Today `load(2)` gives a and b, every time. With a and b in `skip`, the query is bound to 4, a and b are passed over, and the result is c. With only an unknown id x in `skip`, the query is bound to 3, and the loop ends after a and b without returning c.

A negative limit needs care, because SQLite reads it as no limit at all. Adding the set's size to -1 could turn it into a real cap, so a negative value is bound unchanged. The loop compares with `!=` rather than `<`, so a negative limit still reads every row. A limit of 0 returns an empty list, as it does now. Both reads need the same calculation, so it goes into one private helper.

`CoverFiller` calls both functions with the limit alone, and those calls still compile and get the same rows in the same order. It only benefits once it passes the ids it has already tried, which is a separate step. Tests should pin down the a, b, c case for both stores, an id in `skip` that matches no row, a negative limit combined with a non-empty set, and a call without `skip`.

@@ -64,19 +64,24 @@
 }
 
 class CoverStore(@JvmField val database: RoomDatabase) {
-    /** At most [limit] tips without a cover, in their shown order. */
-    suspend fun load(limit: Int): List<CoverTip> = DatabaseCalls.read(database, true, false) { connection ->
+    /**
+     * At most [limit] tips without a cover, in their shown order. Tips whose id is in [skip] are passed
+     * over and do not count towards [limit], so a caller can get past tips it has already tried.
+     */
+    suspend fun load(limit: Int, skip: Set<String> = emptySet()): List<CoverTip> = DatabaseCalls.read(database, true, false) { connection ->
         val statement = connection.h0(
             "SELECT `key`, title, titleOriginal, author FROM book_tip WHERE coverUrl IS NULL ORDER BY position LIMIT ?",
         )
         try {
-            statement.bindLong(1, limit.toLong())
+            statement.bindLong(1, limitPastSkipped(limit, skip))
             val rows = ArrayList<CoverTip>()
-            while (statement.a0()) {
+            while (rows.size != limit && statement.a0()) {
+                val id = statement.q(0)
+                if (id in skip) continue
                 val title = statement.q(1)
                 val original = if (statement.isNull(2)) null else statement.q(2)
                 val author = statement.q(3)
-                rows.add(CoverTip(statement.q(0), title, original, author, "$title $author", TitleUtils.combineKeys(title, author)))
+                rows.add(CoverTip(id, title, original, author, "$title $author", TitleUtils.combineKeys(title, author)))
             }
             rows
         } finally {
@@ -134,14 +139,25 @@
 /** [NoCover] under the name BookNeighbours uses. */
 typealias CoverMissing = NoCover
 
+/**
+ * The SQL LIMIT that still leaves [limit] rows after those in [skip] are passed over. A negative
+ * [limit] means no limit to SQLite and stays as it is.
+ */
+private fun limitPastSkipped(limit: Int, skip: Set<String>): Long =
+    if (limit < 0) limit.toLong() else limit.toLong() + skip.size
+
 class PendingCoverStore(@JvmField val database: RoomDatabase) {
-    /** At most [limit] library books without a cover. */
-    suspend fun lookupPending(limit: Int): List<PendingCover> = DatabaseCalls.read(database, true, false) { connection ->
+    /** At most [limit] library books without a cover, passing over those whose id is in [skip]. */
+    suspend fun lookupPending(limit: Int, skip: Set<String> = emptySet()): List<PendingCover> = DatabaseCalls.read(database, true, false) { connection ->
         val statement = connection.h0("SELECT `key`, title, author FROM mirrored_book WHERE coverUrl IS NULL LIMIT ?")
         try {
-            statement.bindLong(1, limit.toLong())
+            statement.bindLong(1, limitPastSkipped(limit, skip))
             val rows = ArrayList<PendingCover>()
-            while (statement.a0()) rows.add(PendingCover(statement.q(0), TitleUtils.combineKeys(statement.q(1), statement.q(2))))
+            while (rows.size != limit && statement.a0()) {
+                val id = statement.q(0)
+                if (id in skip) continue
+                rows.add(PendingCover(id, TitleUtils.combineKeys(statement.q(1), statement.q(2))))
+            }
             rows
         } finally {
             statement.close()
